The booklet lookup shows its answer as one plain white line. A valid and an invalid booklet look the same apart from the wording, so the user has to read the sentence to learn the outcome. When the response carries no result at all, nothing appears, and the user cannot tell a failed lookup from an unfinished one. Make the outcome recognisable at a glance, with valid and invalid clearly different in colour, and show the usual failure title whenever the response gives no usable result. The existing valid and invalid texts must stay as they are.

The present code treats the answer as a string. teleportDataToUI looks for the "result" key in data, casts the value to Boolean, picks one of two string resources and passes the text to addTitleToBaseView. By the time the view is built, the code no longer knows whether the booklet is valid. That is why both answers come out as the same centred white text: the view-building function receives only a title, so it has nothing to base a visual difference on.

The second gap is in the same function. The safe call on responseAsLocal.data skips the whole block when data is null, and the containsKey check skips it when the key is absent. Neither case has an else branch, so the function returns normally without adding a view or raising an exception. The catch in submitResponseToView therefore never runs, and the user is left with an empty area. A result of the wrong type fares better, because its cast throws and the catch shows the failure title.

Both gaps go away if the code settles the status first and draws afterwards. I introduce a small private enum, BookletStatus, with VALID and INVALID, each holding its string resource and its badge colour. A separate function, readBookletStatus, turns the response into one of these or null. teleportDataToUI then has only two paths: null leads to the failure title, and a status leads to the badge. Keeping text and colour together in the enum also means that they cannot be paired wrongly at a call site.

A smaller alternative is to keep the string parameter and pass a colour beside it. That would fix the appearance, but the two choices would be made side by side in the if expression and the silent path would still need its own branch. I could also throw an exception when the key is missing and let the existing catch handle it. I prefer the direct call to BaseViewHelper.showFailureTitle, because a response without a result is an outcome this code can recognise, and an exception would only be a detour to the same title.

For reading the value I use a when over data?.get("result") that matches true and false and sends everything else to null. This covers missing data, a missing key, an explicit null and a value of another type in one expression, without a cast. I deliberately do not interpret the string "true" or the number 1 as a valid booklet. The present cast rejects them and the user sees the failure title, and guessing at such values could tell someone that a booklet is valid when the service has not clearly said so.

Take a response whose data is {"result": true}. Today the key is found, the cast gives true, and the valid text appears in white with no background of its own. With the new code readBookletStatus returns VALID, and the same text appears in white on a dark green badge. With {"result": false} the invalid text, which today looks just like the valid one, gets a dark red badge instead.

Now take data equal to {"message": "x"}. Today containsKey("result") is false, so no view is added. With the new code the lookup returns null, readBookletStatus returns null, and the failure title is shown. For {"result": "true"} the user sees the failure title both before and after. The only difference is that today it comes from a ClassCastException caught by the caller, whereas the new code reaches it without an exception.

The badge itself is the existing text view with a GradientDrawable behind it, which needs no new drawable resource. The text stays white, so I choose dark shades of green and red to keep it readable. The wording still states the outcome, so a user who cannot distinguish the two colours loses nothing. Setting a GradientDrawable that has no padding of its own leaves the view's padding alone, so the 30 dp and 10 dp values still apply inside the badge.

A coloured strip that touches the screen edges would look wrong, so the badge gets a margin of 16 dp on every side and rounded corners of 8 dp. Margins require explicit LinearLayoutCompat.LayoutParams, and I set the width to MATCH_PARENT and the height to WRAP_CONTENT. The holder is probably vertical, in which case these match the parameters it would supply by default, but the layout should be checked on a device.

A missing content holder needs care. Today a response without a result never touches the holder, so a null holder is harmless there. If I used contentHolderView!! on the new failure path, that harmless case would become a crash, because the catch dereferences the holder in the same way. I therefore use a safe call on that path. The path that draws the badge keeps its !!, as the title did. The "v1/tamin/medicalService" branch only constructs the class and calls submitResponseToView, so it needs no change.

Tests should go through submitResponseToView with a real base view that contains the holder. They should pin down that true and false each add one text view with the right string and that the two backgrounds differ in colour. They should also check that null data, a missing key, a null result and a string result all end in the failure title. One more case should cover a missing result together with a missing holder, which must still return quietly. The file's opening comment also has to change, since it describes only the plain text view and attributes the failure title to exceptions alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a single status line for a lookup whose response carries a boolean under data.result.
  * submitResponseToView finds the content holder inside baseView and round-trips the untyped
- * response through Gson into ResponseLocal. It then hands that to teleportDataToUI, which picks
- * the valid or invalid string and passes it to addTitleToBaseView to build a centred white text
- * view. Any exception raised on the way is caught and replaced by BaseViewHelper's failure title.
+ * response through Gson into ResponseLocal. It then hands that to teleportDataToUI, which reads a
+ * BookletStatus from it and passes that to addStatusBadgeToBaseView to build a centred white text
+ * on a coloured badge. A response without a usable result, like any exception raised on the way,
+ * ends in BaseViewHelper's failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -28,6 +31,15 @@
 
     @Keep
     data class ResponseLocal(@SerializedName("data") val data: HashMap<String, Any>?)
+
+    /**
+     * The two answers the lookup can give, each with its text and the colour behind that text.
+     * Both colours are dark so that the white text stays readable on them.
+     */
+    private enum class BookletStatus(@StringRes val titleResId: Int, val badgeColor: Int) {
+        VALID(R.string.social_security_booklet_valid, Color.parseColor("#2E7D32")),
+        INVALID(R.string.social_security_booklet_invalid, Color.parseColor("#C62828"))
+    }
 
     override fun submitResponseToView() {
         /**
@@ -61,30 +73,37 @@
         context: Context
     ) {
 
-        responseAsLocal.data?.let {data->
-            if (data.containsKey("result")){
-                // A result that is not a Boolean, or is null, makes this cast throw, and the
-                // caller's catch turns that into the failure title; a data map without the key
-                // adds nothing at all.
-                val result=data.get("result") as Boolean
-                val text=if (result)
-                    context.getString(R.string.social_security_booklet_valid)
-                else
-                    context.getString(R.string.social_security_booklet_invalid)
-                addTitleToBaseView(contentHolderView!!, text)
-            }
+        val status = readBookletStatus(responseAsLocal)
+        if (status == null) {
+            // An empty screen would not tell the user that the lookup gave no answer. Without a
+            // holder there is nowhere to show the title, so that case is passed over.
+            contentHolderView?.let { BaseViewHelper.showFailureTitle(it, context) }
+            return
+        }
+        addStatusBadgeToBaseView(contentHolderView!!, status)
+    }
 
-
+    /**
+     * Returns null when data is missing, has no result, or holds a result that is not a Boolean.
+     */
+    private fun readBookletStatus(responseAsLocal: ResponseLocal): BookletStatus? =
+        when (responseAsLocal.data?.get("result")) {
+            true -> BookletStatus.VALID
+            false -> BookletStatus.INVALID
+            else -> null
         }
 
-    }
-
-    private fun addTitleToBaseView(contentHolderView: LinearLayoutCompat, title: String) {
+    private fun addStatusBadgeToBaseView(
+        contentHolderView: LinearLayoutCompat,
+        status: BookletStatus
+    ) {
 
         val context = contentHolderView.context
         val textView = MagicalTextView(context)
         val paddingStartEnd = PublicFunction.convertDpToPixels(contentHolderView.context, 30.0f)
         val paddingTopBottom = PublicFunction.convertDpToPixels(contentHolderView.context, 10.0f)
+        val badgeMargin = PublicFunction.convertDpToPixels(contentHolderView.context, 16.0f)
+        val badgeCornerRadius = PublicFunction.convertDpToPixels(contentHolderView.context, 8.0f)
         textView.setPadding(
             paddingStartEnd,
             paddingTopBottom,
@@ -94,9 +113,18 @@
         // The style is applied before setTextColor because setTextAppearance also sets the text
         // colour, so reversing the two calls would lose the white.
         textView.setTextAppearance(contentHolderView.context, R.style.AppTheme_TextView_medium_Bold)
-        textView.text = title
+        textView.text = context.getString(status.titleResId)
         textView.setTextColor(Color.WHITE)
         textView.gravity = Gravity.CENTER
-        contentHolderView.addView(textView)
+        textView.background = GradientDrawable().apply {
+            cornerRadius = badgeCornerRadius.toFloat()
+            setColor(status.badgeColor)
+        }
+        val badgeLayoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        badgeLayoutParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+        contentHolderView.addView(textView, badgeLayoutParams)
     }
 }
